The NFC helper checks the adapter only once, when the intent filters are prepared. If the user switches NFC off from quick settings while the screen is open, the app says nothing and tags silently stop arriving. If the user switches NFC back on while the "NFC disabled" warning is still up, the warning stays until dismissed by hand. Repeated checks can also pile several warning dialogs on top of each other.

While foreground dispatch is running, the helper should follow the adapter's on/off state. It should warn when NFC goes off and withdraw the warning when NFC comes back on. Only one NFC warning should ever be on screen, and none should be left behind when the activity finishes.

Today the adapter's state matters in only one place: checkNfcAvailability. The only caller of that method is prepareIntentFilters, after the filter array has been built. The activity calls setAdapter and then prepareIntentFilters, most likely once during setup. So the helper looks at the adapter exactly once. A null adapter gives the not-supported dialog, a disabled one gives the dialog with the open-settings button, and an enabled one gives nothing. After that, nothing in the class notices when the user toggles NFC.

That gap is real. The NFC toggle sits in quick settings, so it is easy to turn NFC off while the activity stays resumed. Foreground dispatch is still registered, but no tags arrive and the screen gives no hint why. The reverse case is also awkward. The disabled dialog is built with setCanceledOnTouchOutside(false). If the user turns NFC on from the shade while that dialog is up, it keeps telling them NFC is off until they press a button.

The second weakness is that each call to checkNfcAvailability that finds NFC missing or off builds a new dialog and shows it. No reference is kept. A second check while the first dialog is open stacks a second copy, and the helper has no handle to close either one.

The platform already announces these changes. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast with EXTRA_ADAPTER_STATE, which carries STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. I will register a BroadcastReceiver for that action. On STATE_OFF it re-runs checkNfcAvailability. On STATE_ON it closes whatever NFC warning is showing. The two transitional states are ignored, since neither is a settled answer. I considered polling adapter.isEnabled() from startForegroundDispatch, so that each resume rechecks. That would still miss a toggle made while the activity is resumed, and that toggle is exactly the case that hurts.

I also want STATE_OFF to reuse checkNfcAvailability instead of building a dialog directly. That method already asks adapter.isEnabled() before showing anything. A stray broadcast, or one with the extra missing (I default it to STATE_OFF), therefore shows nothing while the adapter is actually on. It also keeps the existing try/catch, which turns any failure into a short toast. Dialog wording, buttons and the open-settings action all stay exactly as they are.

For the stacking problem, I will keep the current NFC dialog in a field. Both places that now call dialog.show() will call one small helper instead. That helper first closes any NFC dialog that is still showing, then remembers and shows the new one. A matching dismiss helper closes the remembered dialog if it is showing and clears the field. The STATE_ON branch uses it. The setCanceledOnTouchOutside(false) calls stay at their call sites, so the comment about having to press a button remains true.

Lifecycle is where this can go wrong. The activity probably calls startForegroundDispatch from onResume and stopForegroundDispatch from onPause. stopForegroundDispatch, however, only disables dispatch when activity.isFinishing() is true. If I tied the receiver to that condition, it would stay registered across every pause. It would leak when the activity is destroyed without finishing, for example on a configuration change. It could also try to show a dialog on an activity that is not in front. So the receiver follows the calls themselves. startForegroundDispatch registers it, in the same branch that enables dispatch. stopForegroundDispatch unregisters it on every call, before the finishing check. The receiver is therefore alive only between a start and the next stop, which is the window in which a warning makes sense. The comment in stopForegroundDispatch says "any other call does nothing". That stops being true, so I will rewrite it to say that the listener is released on every call while dispatch itself is still released only when finishing.

Registration has to be idempotent, because start may run more than once without a stop in between. The register helper therefore returns early when a receiver is already held, and also when the adapter is null, since there is nothing to follow. The unregister helper does nothing when no receiver is held, so a stop without a matching start stays harmless. The action is a protected system broadcast, so the plain registerReceiver(receiver, filter) overload is enough. onReceive runs on the main thread, which is where the dialogs must be built.

On the finishing path, stopForegroundDispatch will also close the NFC dialog, so no window outlives the activity. setAdapter needs one more rule. When it receives null, it drops any registered receiver. Otherwise a later STATE_OFF broadcast would run checkNfcAvailability with a null adapter and wrongly pop up the not-supported dialog. A non-null adapter is only stored, as it is now. The receiver is picked up on the next start.

Here is an example under the present lines. NFC is on and the activity is resumed with dispatch started. The user turns NFC off from quick settings. The broadcast arrives with EXTRA_ADAPTER_STATE equal to STATE_OFF and nobody listens. The screen stays silent, and tags simply stop. Under the new lines, the receiver sees STATE_OFF and calls checkNfcAvailability. adapter.isEnabled() is now false, so the disabled dialog is remembered and shown, with its open-settings button. The user then turns NFC back on from the shade. The STATE_ON broadcast closes that dialog and clears the field.

A second example is a receiver that fires STATE_OFF while a disabled dialog from prepareIntentFilters is still open. Today there is no receiver at all. If checkNfcAvailability were called again, two dialogs would stack. With the new lines, the show helper closes the first dialog before showing the second, so exactly one stays up.

Several things stay unchanged. The public method names and signatures, the array prepareIntentFilters returns, and the null filters and tech lists passed to enableForegroundDispatch are all the same. The finishing-only condition for disableForegroundDispatch is also kept, so the activity's existing calls compile and behave as before apart from the new warnings. The only new imports are BroadcastReceiver, Context and Intent from android.content.

A test should pin down several behaviours. Two starts followed by one stop register and unregister exactly one receiver. A STATE_OFF broadcast while the adapter reports enabled shows nothing. A STATE_OFF broadcast with the adapter disabled shows one dialog, and a repeat replaces it rather than stacking. STATE_ON dismisses it. The transitional states do nothing. A stop while finishing both disables dispatch and dismisses the dialog, and setAdapter(null) leaves no receiver registered.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.widget.Toast;
@@ -24,6 +27,10 @@
     private IntentFilter[] intentFilters;
     private String lastMessage;
     private String lastError;
+    // The NFC warning currently on screen, so that only one is shown at a time.
+    private Dialog nfcDialog;
+    // Follows the adapter's on/off state between startForegroundDispatch and stopForegroundDispatch.
+    private BroadcastReceiver stateReceiver;
 
     public NfcForegroundHelper(Activity activity,IntentFilter[] ilist ) {
         super();
@@ -50,7 +57,7 @@
                 // Touching outside the dialog does not close it, so the user has to press a
                 // button.
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showNfcDialog(dialog);
             } else {
                 Intrinsics.checkNotNull(adapter);
                 if (!adapter.isEnabled()) {
@@ -62,7 +69,7 @@
                     Dialog dialog = builderx.create();
                     Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
                     dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showNfcDialog(dialog);
                 }
             }
         } catch (Exception ex) {
@@ -72,6 +79,57 @@
 
     private final void onOpenSettingsClicked(DialogInterface dialog, int which) {
         activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
+    }
+
+    private final void showNfcDialog(Dialog dialog) {
+        // An older NFC warning gives way to the new one instead of stacking under it.
+        dismissNfcDialog();
+        this.nfcDialog = dialog;
+        dialog.show();
+    }
+
+    private final void dismissNfcDialog() {
+        if (this.nfcDialog != null && this.nfcDialog.isShowing()) {
+            this.nfcDialog.dismiss();
+        }
+        this.nfcDialog = null;
+    }
+
+    private final void onAdapterStateChanged(Intent intent) {
+        int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+        if (state == NfcAdapter.STATE_OFF) {
+            // checkNfcAvailability asks the adapter again, so a stray broadcast shows nothing
+            // while NFC is actually on.
+            if (!activity.isFinishing()) {
+                this.checkNfcAvailability();
+            }
+        } else if (state == NfcAdapter.STATE_ON) {
+            dismissNfcDialog();
+        }
+        // The turning-on and turning-off states are not settled yet and are ignored.
+    }
+
+    private final void registerStateReceiver() {
+        if (this.adapter == null || this.stateReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                    onAdapterStateChanged(intent);
+                }
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        this.stateReceiver = receiver;
+    }
+
+    private final void unregisterStateReceiver() {
+        if (this.stateReceiver != null) {
+            activity.unregisterReceiver(this.stateReceiver);
+            this.stateReceiver = null;
+        }
     }
 
     public final  IntentFilter[] prepareIntentFilters()  {
@@ -96,8 +154,13 @@
     }
 
     public final void stopForegroundDispatch() {
-        // Dispatch is disabled only while the activity is finishing; any other call does nothing.
+        // The state listener is released on every call, so it only runs between a start and the
+        // next stop.
+        unregisterStateReceiver();
+        // Dispatch is disabled, and any open NFC warning closed, only while the activity is
+        // finishing.
         if (activity.isFinishing()) {
+            dismissNfcDialog();
             NfcAdapter nfcAdapter = this.adapter;
             if (nfcAdapter != null) {
                 nfcAdapter.disableForegroundDispatch(activity);
@@ -111,10 +174,17 @@
             // Passing null filters and null tech lists makes the adapter deliver every discovered
             // tag to pendingIntent.
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+            // While dispatch runs, switching NFC off brings up the disabled warning and switching
+            // it back on closes it.
+            registerStateReceiver();
         }
     }
 
     public final void setAdapter(NfcAdapter nfcAdapter) {
         this.adapter = nfcAdapter;
+        if (nfcAdapter == null) {
+            // Without an adapter there is no state to follow.
+            unregisterStateReceiver();
+        }
     }
 }
